When a member buys several time cards at once, each card is its own sale, yet timeCardCharge reports only one overall outcome. If one card is refused, the caller gets the first failure message while the other cards may still be sold, and it cannot tell which ones went through. Retrying the whole selection could then sell some cards twice. A caller should be able to ask for a single account, given once every card is settled, of which cards were sold and why the others were not. Existing callers must see no difference.

timeCardCharge sends one sale per entry of listCardItem and does not wait for earlier replies, so a selection of three cards is three independent sales. What comes back to the caller is much narrower than that. The completeBlock hears success only when remaining reaches 0 with nothing failed, and otherwise it hears the first failure with null as its data. The information about each card exists for a moment in the reply and is then dropped.

That loss matters most in the mixed case. Take cards A, B and C, where B is refused with the message "out of stock" and the other two are accepted. Today the caller gets exactly one call, (false, null, "out of stock"). If the replies arrive as A, B, C, the failure is even announced before C is settled. Nothing ever says that A and C were sold, so a screen that offers to try again has only the full selection to send, and A and C would be bought a second time.

The simplest fix in appearance would be to change what completeBlock receives, for instance by delaying the failure until all replies are in and passing the sold cards as data. I do not want that. The payment screen calls this method with four arguments and a three-parameter lambda, and it gets its failure as soon as the first refusal arrives. Changing that timing or filling a value that is null today would alter behaviour nobody asked to alter.

So I keep the four-argument form as it is and let it delegate to a five-argument one that takes a second callback, saleReport, ahead of completeBlock. The two forms differ in the number of arguments, so a lambda at an existing call cannot become ambiguous between them. The short form passes null for the report, and a null report means nothing extra is ever called.

For the type of the report I reuse AsyncCompleteBlock with a list of CardItem, the same shape the two query methods already hand out. The flag says whether every card was sold, the list holds the cards that were, and the message explains the rest. This is the one place where data accompanies a failure, and the comment at the head of the file says failures carry null, so that comment has to mention the exception.

The existing counter cannot drive the report. remaining goes down only on success, because the failure branch never decrements it, so after any refusal it stays above 0 forever. That is right for its purpose, and I leave it alone. The report needs a count that every answer lowers, whichever way it went, and I put that in a small private class, SaleTally, together with the sold cards and the failure text.

Replies may arrive on different threads, which the atomic types here already allow for. A list and a string builder are not safe to share that way, so the tally changes its state inside a synchronized block. It calls the callback after leaving the block, so caller code never runs under the lock. Only the answer that brings the count to 0 gets as far as the report, so it fires once.

With A, B and C again, the tally begins at 3. A's reply adds A to the sold cards and leaves 2, B's reply records "B: out of stock" and leaves 1, and C's reply adds C and leaves 0. The report is then (false, [A, C], "B: out of stock"). The completeBlock still gets its early (false, null, "out of stock") as before. If all three are accepted, completeBlock gets (true, null, null) and the report is (true, [A, B, C], null).

The order of the two callbacks deserves a firm rule, since a screen would otherwise have to cope with both. Each reply handles completeBlock first and only then enters its answer in the tally. A reply that is still inside completeBlock has therefore not been counted, and the report cannot overtake it. The catch block follows the same sequence, so in every path where both are called, the report comes second.

An exception partway through the loop is the awkward case. Suppose the first of three cards is posted and preparing the second throws. Today the catch reports the trace if nothing has failed yet, while the first sale may still be in flight. For the report, the two cards that were never posted will get no reply, so waiting for three answers would wait forever. I count the posts in a local variable and, in the catch, tell the tally to write off the difference: 3 minus 2 leaves 1, and the report goes out when the first card's reply arrives, or at once if it already has. This assumes that a post which throws does not also deliver a reply, which is probably so but worth checking in Http.

A null list fails even earlier, because listCardItem.size() throws inside the try before the tally has been given a count. I create the tally before the try with a count of 0, so the catch can still use it. Writing off 0 cards leaves 0, and the report is a failure with an empty list and the trace. I track whether everything sold with its own flag instead of inferring it from the sizes, since 0 sold out of 0 would otherwise look like a success here.

For an empty list the present contract is that no request goes out and completeBlock is never called. I extend the same rule to the report instead of inventing a success for a purchase that did not take place, and I state it in the comment. A caller that needs an answer for an empty selection can check the selection before calling.

Inside the loop I take the CardItem into a local once, because the reply has to refer to that very card later. Looking it up again by position when the reply arrives would be fragile if the caller clears or changes its list in the meantime. The sold list therefore holds the caller's own objects, in the order the replies came in, so a screen can remove them from its selection directly. The card's name goes in front of each refusal because several refusals may share one message, while the exception text stands alone since it covers all the cards not posted.

A test should replace the posting with something that lets it release replies in a chosen order. It should pin the mixed case with B refused first, in the middle and last, checking that the report arrives once, after the third reply and after completeBlock, with exactly A and C in it. It should also cover all accepted, all refused with one line per card, an exception on the second card, and a null and an empty list. The four-argument form needs its own check that its calls to completeBlock keep the same values and the same timing.

@@ -4,7 +4,9 @@
  * each element of a response array into a CardItem, and the charge method sends one sale request
  * per selected card and merges the replies into one completion. A non-success result code or an
  * exception while building or parsing is reported as onComplete(false, null, message) rather than
- * thrown. queryTimeCards also writes the card count back into the given MemberInfo.
+ * thrown. The charge method can also report which cards were sold, and only that report carries
+ * data alongside a failure. queryTimeCards also writes the card count back into the given
+ * MemberInfo.
  */
 package com.sylalin.dessert.ArtificialVM;
 
@@ -27,6 +29,69 @@
 import org.json.JSONObject;
 
 public class VMTimeCards {
+
+    /**
+     * Gathers the answers of one timeCardCharge call and reports them together once every card is
+     * settled. saleReport may be null, and then nothing is reported. Replies may arrive on
+     * different threads, so the state changes only under the lock, and the callback runs after
+     * the lock is released.
+     */
+    private static class SaleTally {
+
+        private final AsyncCompleteBlock<List<CardItem>> saleReport;
+        private final List<CardItem> soldCards = new ArrayList<>();
+        private final StringBuilder failures = new StringBuilder();
+        private boolean allSold = true;
+        private int cardCount = 0;
+        private int unanswered = 0;
+
+        SaleTally(AsyncCompleteBlock<List<CardItem>> saleReport) {
+            this.saleReport = saleReport;
+        }
+
+        synchronized void begin(int cardCount) {
+            this.cardCount = cardCount;
+            unanswered = cardCount;
+        }
+
+        void answer(CardItem cardItem, boolean sold, String message) {
+            synchronized (this) {
+                if (sold)
+                    soldCards.add(cardItem);
+                else
+                    addFailure(cardItem.CardName + ": " + message);
+                unanswered--;
+                if (unanswered != 0)
+                    return;
+            }
+            report();
+        }
+
+        // Writes off the cards that were never posted, since no reply will come for them. Cards
+        // already posted are still waited for.
+        void abandon(int posted, String message) {
+            synchronized (this) {
+                addFailure(message);
+                unanswered -= cardCount - posted;
+                if (unanswered != 0)
+                    return;
+            }
+            report();
+        }
+
+        private void addFailure(String failure) {
+            allSold = false;
+            if (failures.length() > 0)
+                failures.append('\n');
+            failures.append(failure);
+        }
+
+        private void report() {
+            if (saleReport == null)
+                return;
+            saleReport.onComplete(allSold, soldCards, allSold ? null : failures.toString());
+        }
+    }
 
     /**
      * Completes with one CardItem per entry of MemberTimesCards. A missing key makes getString
@@ -134,20 +199,41 @@
     }
 
     /**
+     * Charges like the overload below, for a caller that only needs the overall outcome.
+     */
+    public static void timeCardCharge(List<CardItem> listCardItem, MemberInfo memberInfo, int paymentId, AsyncCompleteBlock<?> completeBlock) {
+        timeCardCharge(listCardItem, memberInfo, paymentId, null, completeBlock);
+    }
+
+    /**
      * Posts one sale per card without waiting for earlier replies, so the requests may complete in
-     * any order. Success is reported once, after every reply succeeds, and the first failure is
-     * reported once. With an empty list no request is sent and completeBlock is never called.
-     */
-    public static void timeCardCharge(List<CardItem> listCardItem, MemberInfo memberInfo, int paymentId, AsyncCompleteBlock<?> completeBlock) {
+     * any order. completeBlock hears of success once, after every reply succeeds, or of the first
+     * failure once, as soon as it happens.
+     *
+     * saleReport is called once, after completeBlock and after every card is settled. Its flag
+     * tells whether all cards were sold. Its data holds the cards that were sold, in the order of
+     * their replies, and is set on failure too. Its message has one "CardName: message" entry per
+     * refused card, and the stack trace text if an exception kept cards from being posted.
+     *
+     * With an empty list no request is sent and neither callback is called.
+     */
+    public static void timeCardCharge(List<CardItem> listCardItem, MemberInfo memberInfo, int paymentId, AsyncCompleteBlock<List<CardItem>> saleReport, AsyncCompleteBlock<?> completeBlock) {
         AtomicBoolean failed = new AtomicBoolean(false);
+        SaleTally tally = new SaleTally(saleReport);
+        // Requests handed over so far, so the catch below knows how many replies can still come.
+        int posted = 0;
         try {
             // Counts replies still outstanding. With 3 cards, successes take it from 3 to 2, 1 and
             // 0, and only the reply that reaches 0 reports success.
             AtomicInteger remaining = new AtomicInteger(listCardItem.size());
+            // Unlike remaining, the tally counts down on failures as well.
+            tally.begin(listCardItem.size());
             for(int i = 0; i < listCardItem.size();i++) {
-                String cardId = listCardItem.get(i).CardId;
+                // Held here so the reply refers to this card even if the list changes meanwhile.
+                CardItem cardItem = listCardItem.get(i);
+                String cardId = cardItem.CardId;
                 // The quantity bought comes from purCardNum parsed by ExtFunc.parseInt.
-                int count = ExtFunc.parseInt(listCardItem.get(i).purCardNum);
+                int count = ExtFunc.parseInt(cardItem.purCardNum);
                 JSONObject param = new JSONObject();
                 param.put("MemberId",memberInfo.ID);
                 param.put("TimesCardStorageId",cardId);
@@ -164,7 +250,10 @@
                     } else if (remaining.decrementAndGet() == 0 && !failed.get()) {
                         completeBlock.onComplete(true,null,null);
                     }
+                    // Comes last, so that the report never overtakes completeBlock.
+                    tally.answer(cardItem, code == HttpResultCode.SUCCESS, message);
                 });
+                posted++;
             }
         }
         catch (Exception exception)
@@ -174,6 +263,7 @@
             // that already failed and this exception from both reporting.
             if (failed.compareAndSet(false, true))
                 completeBlock.onComplete(false,null,ExtFunc.getExceptionTrace(exception));
+            tally.abandon(posted, ExtFunc.getExceptionTrace(exception));
         }
     }
 }
